Below API 29, searching a view tree by accessibility view id repeats its setup at every view visited: the platform version check and the fetch of the hidden id accessor run again for each one, and the call stack deepens with the tree. The accessor is also remembered before it has been made accessible, so if that step fails, later searches pick up a half-prepared one. We want setup done once per search, call depth that does not depend on tree depth, and a failed preparation retried next time. Which view is found, and the null result on API 29 and above, must not change.

findViewByAccessibilityId does two jobs in one body. It prepares the reflective accessor for getAccessibilityViewId, and it walks the tree. The walk happens by the method calling itself for each child, so every child goes back through the public entry: the SDK_INT comparison, the read of ReflectionCache.accessibilityViewIdMethod and the null test all run again, though none of their answers should change during a search. Each check is cheap. The real cost is that preparation and traversal cannot be read or altered separately.

The preparation has a flaw of its own. The present order is getDeclaredMethod, then the store into ReflectionCache, then setAccessible(true). If setAccessible throws, the exception reaches the caller, but the field is already filled. The next search sees a non-null Method, skips the whole block and invokes something that was never made accessible. The same window exists briefly if a second thread reads the field between the store and the setAccessible call. Storing last closes both cases: the field is either null or holds a Method that is ready.

For the traversal I considered keeping the recursion in a private method that takes the Method as a parameter. That would remove the repeated setup, but it would still use one stack frame per level of nesting. An explicit ArrayDeque of views still to visit handles both complaints, and it leaves the public method as one loop that reads from top to bottom. The price is one small allocation per search, which is minor next to a reflective call on every view.

Order is what I have to be careful with. The present search is pre-order, and the first match in child order wins. A stack returns the last thing pushed, so children have to go on from last to first; then child 0 comes off next, and its whole subtree is finished before child 1 is looked at. Pushing them in natural order would still find a match but could pick a different view when two share an id, so the reverse loop gets a comment of its own.

Take a root with id 1 whose children are A with id 2 and B with id 3, where A has one child C with id 4. Searching for 3 today enters the method four times, for root, A, C and B, and returns B; the version check and the cache read each run four times. With the loop, root is popped and B then A are pushed; A is popped and C is pushed; C is popped, then B, which matches. The views are visited in the same order and the result is the same, with one version check and one fetch of the accessor.

For a second case, take a chain of 200 nested groups with the wanted id on the innermost. Today the match is found 200 calls deep, and the result is handed back through every one of them. With the loop the search stays in a single frame, and the deque never holds more than one view, because each group contributes one child just after it has been popped itself. In a wide tree the deque holds the siblings still waiting at each level, which are only references to views the tree already owns.

Some edges need to hold. On API 29 and above the body is still skipped and null is returned. A null starting view below API 29 fails today with a NullPointerException from invoke, and it still fails with one, now from push. A search with no match empties the deque and falls through to the same null. The checked exceptions in the signature stay, since lookup and invoke failures still propagate. One small difference is that all children of a group are fetched before the first of them is checked, whereas today a later sibling is fetched only if the earlier ones did not match. For getChildAt, a plain accessor, that should not matter.

The setup moves into a private method that returns a ready Method, and pushing the children gets a small private helper so that the reverse order sits next to its explanation. The class comment describes how reflective lookups are kept, so it should also say that the view id Method is stored only once it is accessible. ArrayDeque and Deque need imports.

A test should pin the visiting order with two views sharing an id in different subtrees, expecting the one under child 0, and should also cover a match on the root, a match on the last child and no match at all. A deep chain guards the call depth. The retry after a failed setAccessible is harder to force in a test; at the least, a test can check that the cached Method is accessible after a successful search.

@@ -2,7 +2,8 @@
  * View and state helpers built on reflection: a fresh Compose state holding Unit, a depth-first
  * search of a view tree by the hidden accessibility view id, and a read of the debug.layout system
  * property. Reflective lookups are kept in ReflectionCache fields, so each Class or Method is
- * resolved once per process after a successful lookup.
+ * resolved once per process after a successful lookup. The view id Method is stored there only
+ * after it has been made accessible.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class ViewUtilsKt {
     /**
@@ -26,32 +29,32 @@
     public static View findViewByAccessibilityId(View view, int i) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // On API 29 and above no search runs and null is returned.
         if (Build.VERSION.SDK_INT < 29) {
-            Method declaredMethod = ReflectionCache.accessibilityViewIdMethod;
-            if (declaredMethod == null) {
-                // The Method is looked up and made accessible once, then reused from
-                // ReflectionCache; lookup and invoke failures propagate to the caller.
-                declaredMethod = Class.forName(View.class.getName()).getDeclaredMethod("getAccessibilityViewId", new Class[0]);
-                ReflectionCache.accessibilityViewIdMethod = declaredMethod;
-                declaredMethod.setAccessible(true);
-            }
-            if (EqualityChecks.areEqual(declaredMethod.invoke(view, new Object[0]), i)) {
-                return view;
-            }
+            // Fetched once per search; lookup and invoke failures propagate to the caller.
+            Method idMethod = obtainAccessibilityViewIdMethod();
             // The search is pre-order: the view itself is checked before its children, and the
             // first match in child order wins, so a match in child 0's subtree hides one in child
             // 1.
-            if (view instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) view;
-                int childCount = viewGroup.getChildCount();
-                for (int i2 = 0; i2 < childCount; i2++) {
-                    View viewByAccessibilityId = findViewByAccessibilityId(viewGroup.getChildAt(i2), i);
-                    if (viewByAccessibilityId != null) {
-                        return viewByAccessibilityId;
-                    }
+            Deque<View> pending = new ArrayDeque<>();
+            pending.push(view);
+            while (!pending.isEmpty()) {
+                View candidate = pending.pop();
+                if (EqualityChecks.areEqual(idMethod.invoke(candidate, new Object[0]), i)) {
+                    return candidate;
+                }
+                if (candidate instanceof ViewGroup) {
+                    pushChildren(pending, (ViewGroup) candidate);
                 }
             }
         }
         return null;
+    }
+
+    private static void pushChildren(Deque<View> pending, ViewGroup viewGroup) {
+        // Last child first, so that child 0 is popped next and its subtree is finished before
+        // child 1 is visited.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            pending.push(viewGroup.getChildAt(i));
+        }
     }
 
     public static boolean isDebugLayoutEnabled() {
@@ -85,4 +88,15 @@
             return false;
         }
     }
+
+    private static Method obtainAccessibilityViewIdMethod() throws ClassNotFoundException, NoSuchMethodException {
+        Method declaredMethod = ReflectionCache.accessibilityViewIdMethod;
+        if (declaredMethod == null) {
+            declaredMethod = Class.forName(View.class.getName()).getDeclaredMethod("getAccessibilityViewId", new Class[0]);
+            // Stored last, so a failure here leaves the field null and the next search tries again.
+            declaredMethod.setAccessible(true);
+            ReflectionCache.accessibilityViewIdMethod = declaredMethod;
+        }
+        return declaredMethod;
+    }
 }
